The rule for telling a failed request from a successful one is written out separately in the object, array and boolean conversions, and so is the code that turns a failed status into an ApiRequestException. The copies agree today, but a change to the accepted codes or to how the messages are read has to be repeated by hand in each, and a missed copy would make the same server answer fail in one conversion and pass in another. State each rule once. Callers must see the same results, exceptions and messages as now.

Three conversions, convert, convertAsArray and convertAsBoolean, each carry the test 200 > statusCode || 299 < statusCode, followed by the same two reads: the message from the status object and an optional message from the payload, defaulting to an empty string. All three then build an ApiRequestException from the code and those two texts. In convertAsArray and convertAsBoolean the whole stretch matches statement for statement, from fetching the status object to the throw. Nothing is wrong with the outcome today; the weakness is that one rule about the server's answer lives in three places.

That matters because the copies have to agree. The reactive extensions in the program map response bodies through each of these methods, so a body can meet the rule through any of them. If someone widens the range or reads the message differently in one method only, the compiler says nothing and the conversions quietly drift apart. The condition is also phrased with the constants on the left and joined by an or, which takes a moment to read as "outside 200 to 299".

The obvious move is one function that checks the status and throws, used by all three. It fits the array and boolean conversions exactly, but not convert. There the exception is held in a variable before it is thrown, because, as the comment beneath it says, member_id and team_id from the payload are added to extraInfo for a particular code. Folding that into a common check would make the other two conversions start filling extraInfo as well, which a caller could notice. Passing a flag to switch it off would be clumsier than the repetition it replaces.

So I split the shared part into small private pieces. isSuccess holds the range as statusCode in 200..299. createException takes the status object and the payload and builds the exception. checkStatus combines the two for the conversions that need nothing extra. convert uses isSuccess and createException directly and keeps its own hold on the exception, so its additions to extraInfo remain its own business. The two simpler conversions shrink to parsing the body, calling checkStatus and returning their result.

The order of the reads deserves care, because a malformed body surfaces as whichever read fails first. In the array and boolean conversions the payload is fetched as an object only when the status is a failure, and before the status message is read. checkStatus keeps that: the payload is fetched as an argument, so it is evaluated before createException runs and asks for the message. A failed status without a payload object therefore still raises the JSON error about the payload, and a successful status still never touches the payload inside the check. The code is now read a second time while building the exception, but from the same parsed object, so it gives the same value.

Take convertAsArray with code 404, status message "Not found" and a payload object whose message is "No such team". Under the present lines 299 < 404 is true, so it throws an exception carrying 404, "Not found" and "No such team". Under the new lines 404 is not in 200..299, checkStatus fetches the same payload, and createException passes the same three values. With code 204, convertAsBoolean passes neither half of the old condition and returns true; 204 lies in the new range, so checkStatus returns normally and the result is again true.

The header comment says that every method calls string() on the body. The new private functions work on JSON that is already parsed and never read the body, so that sentence would become false. I narrow it to public methods, which keeps the warning about a body that can be read only once.

Tests should pin the boundaries in all three conversions: 199 and 300 throw, 200 and 299 succeed. They should also check that a payload without a message gives an empty response message, and that a failed status with no payload object still raises a JSONException from the array and boolean conversions. A last case should confirm that only convert fills extraInfo for the code that calls for it.

@@ -1,7 +1,7 @@
 /*
  * Reads a body shaped as a status object, holding a numeric code and a message, plus a response
  * payload. It returns the payload, or throws ApiRequestException when the code is outside 200 to
- * 299. convertGraphql instead returns the data object and checks no status. Every method calls
+ * 299. convertGraphql instead returns the data object and checks no status. Every public method calls
  * string() on the body, which can be read only once, so only one call works per instance. A body
  * that is not such JSON lets JSONException escape.
  */
@@ -43,12 +43,9 @@
 
         val response = rawServerResponse.getJSONObject("response")
 
-        if(200 > statusCode || 299 < statusCode){
+        if(!isSuccess(statusCode)){
 
-            val statusMessage = status.getString("message")
-            val responseMessage = response.optString("message", "")
-
-            val exception = ApiRequestException(statusCode, statusMessage, responseMessage)
+            val exception = createException(status, response)
 
             // For this code, member_id and team_id from the payload are added to extraInfo as
             // strings, and each defaults to 0 when absent.
@@ -63,6 +60,25 @@
         return response
     }
 
+    private fun isSuccess(statusCode: Int): Boolean = statusCode in 200..299
+
+    private fun createException(status: JSONObject, response: JSONObject): ApiRequestException {
+        return ApiRequestException(
+                status.getInt("code"),
+                status.getString("message"),
+                response.optString("message", "")
+        )
+    }
+
+    // Throws when the status is a failure. The payload is read only in that case.
+    private fun checkStatus(rawServerResponse: JSONObject) {
+        val status = rawServerResponse.getJSONObject("status")
+
+        if(!isSuccess(status.getInt("code"))){
+            throw createException(status, rawServerResponse.getJSONObject("response"))
+        }
+    }
+
     fun convertGraphql(): JSONObject {
         val rawServerResponse = JSONObject(response.string())
         val data = rawServerResponse.getJSONObject("data")
@@ -73,18 +89,7 @@
     fun convertAsArray(): JSONArray {
 
         val rawServerResponse = JSONObject(this.response.string())
-        val status = rawServerResponse.getJSONObject("status")
-        val statusCode = status.getInt("code")
-
-
-        if(200 > statusCode || 299 < statusCode){
-
-            val response = rawServerResponse.getJSONObject("response")
-
-            val statusMessage = status.getString("message")
-            val responseMessage = response.optString("message", "")
-            throw ApiRequestException(statusCode, statusMessage, responseMessage)
-        }
+        checkStatus(rawServerResponse)
 
         // On success the payload must be an array, while on failure it is read as an object.
         return rawServerResponse.getJSONArray("response")
@@ -93,17 +98,7 @@
     fun convertAsBoolean(): Boolean{
 
         val rawServerResponse = JSONObject(this.response.string())
-        val status = rawServerResponse.getJSONObject("status")
-        val statusCode = status.getInt("code")
-
-        if(200 > statusCode || 299 < statusCode){
-
-            val response = rawServerResponse.getJSONObject("response")
-
-            val statusMessage = status.getString("message")
-            val responseMessage = response.optString("message", "")
-            throw ApiRequestException(statusCode, statusMessage, responseMessage)
-        }
+        checkStatus(rawServerResponse)
 
         return true
     }
